The floating banner always crosses the screen in six seconds, and a room screen has no say in how long its text stays readable. Let the host screen choose how long the slow middle part of the slide lasts, longer or shorter than today, and read the current value back. The quick entry and exit must keep their present pace. Requests under half a second count as half a second. A new value applies from the next slide, never one already running, and the end callback follows the new total. Screens that choose nothing keep today's slide.

The slide is entirely fixed today. playFloatAnimation builds a TranslateAnimation from the screen width to its negative, gives it 6000 ms, and passes the raw input through easeCurve with literal break points at 0.14 and 0.85. The only thing a caller supplies is the listener. A room that wants viewers to have more time with the text has nothing to turn.

Those literals describe three phases. Up to input 0.14 the curve climbs at 2.65, between 0.14 and 0.85 it creeps at 0.06, and after 0.85 it climbs at 2.65 again. Over 6000 ms that is 840 ms of entry, 4260 ms of near standstill and 900 ms of exit. The middle phase is the time in which somebody can actually read the banner, so that is the quantity worth exposing.

The obvious option is to make the total duration adjustable and leave the curve alone. I reject it because the interpolator works on fractions. At 10000 ms the entry would take 1400 ms and the exit 1500 ms, so the banner would drift in and out sluggishly, and part of the added time would go to the phases where the text is moving quickly. Asking for a reading time says what the host means and keeps the brisk ends.

Recomputing the slopes and break points for each duration would also work, but then seven curve arguments depend on each other and have to join up for every setting. I prefer to keep the easeCurve call with its present numbers and put a small translation in front of it. That step takes the real input, finds the elapsed milliseconds, and returns the input at which the six-second slide is in the same place. During entry it divides elapsed time by 6000, during reading it scales the progress onto the 4260 ms stretch, and during exit it shifts the clock by the difference between the two reading times.

Take a screen 1080 pixels wide and look 5500 ms into the slide. Today the input is about 0.9167, easeCurve gives about 0.5903, and the translation is roughly -195 pixels, so the banner is already well into its exit. With a reading time of 8260 ms the total becomes 10000 ms and the input at that moment is 0.55. The elapsed time is 4660 ms into the reading phase, which maps to about 0.5406, the curve gives about 0.3950, and the translation is roughly 227 pixels. The banner is still creeping.

The same setting at 9500 ms shows the exit. Subtracting 8260 and adding 4260 gives 5500, the mapped input is about 0.9167 again, and the translation is again roughly -195 pixels. The exit is the present one, moved 4000 ms later. At input 1 the mapping yields 1, so the curve finishes where it finishes now and the end position does not depend on the setting.

The default needs care because a host that never touches the option should get exactly the present motion. The default total is 840 plus 4260 plus 900, which is 6000. For the default reading time I return the input untouched instead of multiplying and dividing it back, so not even a rounding difference enters the curve. The data binding for the broadcast room detail screen holds this view by its type, and neither the way it is obtained nor the signature of playFloatAnimation has to change.

Very small values need a limit. With a reading time near zero the curve would have to cover the whole 0.0426 of the middle phase almost at once, which looks like a skip between entry and exit. I set a floor of 500 ms and raise anything lower, negative numbers included, to it. At that floor the middle still moves at about a fifth of the entry speed, so it remains a visible slowdown. The IntRange annotation lets tooling point out a constant that is too low, while the clamp keeps a computed value from upsetting the slide at run time.

The floor also settles the division in the mapping. The stored value is either the default or something that went through Math.max, so the reading time used as a divisor is never zero. At the phase borders the two neighbouring formulas agree: 840 ms maps to 0.14 from either side, and the end of reading maps to 0.85 from either side, so no jump appears there beyond float rounding.

Changing the value while a banner is moving is the other trap. If the interpolator read the field on every frame, the animation would keep the duration it was given at the start while the mapping followed a different total, and the banner would leap. I therefore copy the reading time into a local variable when the slide starts and use that copy for both the duration and the lambda. A new value then waits for the next call to playFloatAnimation.

A caller who picks another reading time will notice the listener's end callback moving with the total: after 10000 ms for the example above, or 2240 ms at the floor. That is the desired behaviour, since anything chained on the end of one banner should wait for it to finish. If some host runs its own six-second timer next to the listener, it would have to use the new total as well; that still has to be checked wherever the option gets used. The getter is there so that a host can add to the current value without repeating the default.

Tests should pin the mapping and the curve together. With the default, several inputs should give the same results as easeCurve on the raw input. With 8260 ms, 840 ms should land at 0.371, 9100 ms at 0.4136 and the end at about 0.8111, all within a small tolerance. A request of 0 or a negative number should read back as 500. One more case should change the value after a slide has started and confirm that the running animation's duration and positions do not move, while the next slide picks the new value up.

@@ -1,8 +1,9 @@
 /*
  * Floating banner for a special text message. showMessage checks the attachment and writes one of
  * three texts with the sender's nick highlighted, returning false when nothing was written.
- * playFloatAnimation slides the banner from the screen width to its negative over six seconds on
- * an eased curve. Detaching from the window stops the slide.
+ * playFloatAnimation slides the banner from the screen width to its negative on an eased curve:
+ * a quick entry, a slow stretch for reading, a quick exit. That takes six seconds unless
+ * setReadingMillis changes the slow stretch. Detaching from the window stops the slide.
  */
 package com.minevo.mobile.room.avroom.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,7 +32,16 @@
 
 public class SpecialFloatingMsgView extends LinearLayout {
 
+    // The three phases of the default slide. Entry and exit always keep these lengths. Together
+    // they must match the curve's break points: 840 / 6000 = 0.14 and (840 + 4260) / 6000 = 0.85.
+    private static final int ENTRY_MILLIS = 840;
+    private static final int DEFAULT_READING_MILLIS = 4260;
+    private static final int EXIT_MILLIS = 900;
+    // Below this the slow stretch would look like a skip between entry and exit.
+    private static final int MIN_READING_MILLIS = 500;
+
     private TextView contentText;
+    private int readingMillis = DEFAULT_READING_MILLIS;
 
     public SpecialFloatingMsgView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +53,22 @@
         setBackgroundResource(R.mipmap.ic_broad_special_effect_bg);
         inflate(context, R.layout.layout_widget_special_floating_msg, this);
         contentText = findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Sets how long the slow middle stretch of the slide lasts, in milliseconds. Entry and exit
+     * keep their pace, so the whole slide gets longer or shorter by the same amount. Values below
+     * 500 are raised to 500. A slide that is already running is not affected.
+     */
+    public void setReadingMillis(@IntRange(from = MIN_READING_MILLIS) int readingMillis) {
+        this.readingMillis = Math.max(MIN_READING_MILLIS, readingMillis);
+    }
+
+    /**
+     * Length of the slow middle stretch that the next slide will use, in milliseconds.
+     */
+    public int getReadingMillis() {
+        return readingMillis;
     }
 
     public boolean showMessage(ChatRoomMessage chatRoomMessage) {
@@ -94,6 +121,30 @@
         return x < bx0 ? x * bsg0 : (x < bx1 ? by1 + (x - bx0) * bsg1 : ly2 + (x - bx1) * lsg2);
     }
 
+    private static int slideMillis(int readingMillis) {
+        return ENTRY_MILLIS + readingMillis + EXIT_MILLIS;
+    }
+
+    /**
+     * Maps the input of a slide with the given reading time to the input at which the default
+     * slide is in the same place. Only the slow stretch is scaled; the exit is merely shifted.
+     */
+    private static float toDefaultInput(float input, int readingMillis) {
+        if (readingMillis == DEFAULT_READING_MILLIS) {
+            return input;
+        }
+        float defaultSlideMillis = slideMillis(DEFAULT_READING_MILLIS);
+        float elapsed = input * slideMillis(readingMillis);
+        float readingElapsed = elapsed - ENTRY_MILLIS;
+        if (readingElapsed < 0) {
+            return elapsed / defaultSlideMillis;
+        }
+        if (readingElapsed < readingMillis) {
+            return (ENTRY_MILLIS + readingElapsed * DEFAULT_READING_MILLIS / readingMillis) / defaultSlideMillis;
+        }
+        return (elapsed - readingMillis + DEFAULT_READING_MILLIS) / defaultSlideMillis;
+    }
+
     private void applyHighlightColor(SpannableString spannableString, int start, int end) {
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_fffffcd8)),
                 start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -101,10 +152,13 @@
 
     public void playFloatAnimation(EmptyAnimationListener animationListener) {
         float startX = ScreenUtils.getScreenWidth();
+        // Copied so that duration and curve agree even if the setting changes during the slide.
+        int slideReadingMillis = readingMillis;
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 startX, -startX, 0, 0);
-        translateAnimation.setDuration(6000);
-        translateAnimation.setInterpolator((input) -> easeCurve(0.14F, 2.65F, 0.85F, 0.37100002F, 0.06F, 0.41360003F, 2.65F, input));
+        translateAnimation.setDuration(slideMillis(slideReadingMillis));
+        translateAnimation.setInterpolator((input) -> easeCurve(0.14F, 2.65F, 0.85F, 0.37100002F, 0.06F, 0.41360003F, 2.65F,
+                toDefaultInput(input, slideReadingMillis)));
         translateAnimation.setAnimationListener(animationListener);
         startAnimation(translateAnimation);
     }
